Sharing a bitmap to WeChat sends the image with no thumbnail, so the chat message has no preview. The web page share uses the launcher icon at whatever size it decodes to and compresses it to PNG with no regard for WeChat's size limit for thumbnails, so a large icon could be refused. Both shares should carry a thumbnail that is scaled down, keeps its aspect ratio and stays within WeChat's thumbnail size limit. The bitmap a caller hands in must not be recycled, so the caller can keep using it after sharing.

Today the two `share` overloads treat thumbnails very differently. The web page overload decodes `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource` and passes that bitmap straight to `bmpToByteArray(thumb, true)`. That method compresses it to PNG at quality 100 and then recycles it. Nothing limits the pixel size of that bitmap or the length of the resulting byte array. The image overload wraps the caller's bitmap in a `WXImageObject` and never sets `msg.thumbData`, as its own doc comment admits ("with no thumbnail"). So an image shared from the share screen arrives with no preview.

WeChat asks for `thumbData` of at most 32 KB and refuses thumbnails that are too large. A PNG of a launcher icon is usually small, but nothing here guarantees it. A PNG of a photo-sized bitmap is certainly far over that limit, which is probably why the image share never got a thumbnail. So the missing piece is one routine that turns any bitmap into thumbnail bytes bounded in both pixels and bytes. Both overloads should use it.

I will add two private constants: `THUMB_MAX_SIDE` of 150 pixels for the longest side, and `THUMB_MAX_BYTES` of 32 * 1024. Then I add two private helpers. `scaleToFit(src, maxSide)` returns `src` unchanged when its longest side is already at most `maxSide`. Otherwise it scales both sides by `maxSide / longest`, rounds them, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. That keeps the aspect ratio and keeps very thin images from collapsing to a zero dimension. `buildThumbData(src)` starts at `THUMB_MAX_SIDE` and loops: scale, compress through the existing `bmpToByteArray`, halve the side. It stops once the bytes fit `THUMB_MAX_BYTES` or the side has dropped to 0.

One alternative is to lower the compression quality until the bytes fit. `bmpToByteArray` writes PNG, which is lossless, and its comment already says the quality value has no effect, so that would do nothing. Another is to switch thumbnails to JPEG. That changes the format of the web page thumbnail for no need and drops transparency from the icon. Shrinking the pixel dimensions is the one lever that works with the existing PNG path, so I keep `bmpToByteArray` as it is and only call it in a new way.

Each pass of the loop scales from the original `src`, not from the previous thumbnail. The smaller attempts therefore come from full-quality pixels rather than compounding blur. The intermediate copies from `scaleToFit` must be recycled, but the source must not be. I pass `thumb != src` as `needRecycle`. When `scaleToFit` returns the source itself, because it already fits, nothing is recycled. When it returns a new scaled copy, that copy is freed right after compression. `createScaledBitmap` is only called when the longest side is strictly greater than `maxSide`, so the target size always differs from the source and a fresh bitmap comes back. The identity check is still the safe way to express the rule.

The loop always ends. The side goes 150, 75, 37, 18, 9, 4, 2, 1, 0, so there are at most eight compressions. By the 1-pixel attempt the PNG is tiny anyway. In practice the first pass at 150 pixels almost always fits, so the usual cost is one scale and one compression.

For the web page overload, ownership changes a little. Before, the decoded icon was recycled inside `bmpToByteArray`, and the comment warned it must not be used afterwards. Now `buildThumbData` never recycles what it is given, so I rename the local to `icon` and recycle it explicitly once `msg.thumbData` is set. The icon is still freed on every call, as before. I rewrite the comment above it, because the old wording about recycling inside `bmpToByteArray` would become false. If `decodeResource` returned null, the old code would fail inside `bmpToByteArray`; it now fails inside `scaleToFit` instead, so nothing gets worse there and I leave it alone.

For the image overload, I set `msg.thumbData = buildThumbData(bitmap)` after `msg.mediaObject`. The caller's bitmap is still wrapped directly in `WXImageObject`, still not recycled, and still usable afterwards. That matters because the share screen passes its own bitmap and probably keeps showing it. I update the doc comment to say there is now a thumbnail and the bitmap stays intact. The scene choice and the `buildTransaction("img")` tag are untouched.

Take a concrete image share: a 1080 by 1920 bitmap. Today the request carries the image and `thumbData` stays null. With the new code the longest side is 1920, so the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150. That 84 by 150 PNG is checked against 32768 bytes and is almost certainly under it, so the request now carries a preview.

For the web page share, suppose the decoded icon is 192 pixels square. Today its full 192 by 192 PNG becomes `thumbData`. Now it is scaled to 150 by 150 first, and the 192 pixel icon is recycled after the bytes exist. If the decoded icon is already 150 pixels or smaller, it is compressed exactly as before, so the bytes are identical to today's. Callers only notice that a large icon now gives a smaller preview.

The class header comment describes the image share as "a bare image" and says only the web page thumbnail goes through `bmpToByteArray`. Both statements become false, so I rewrite that comment. It should say that both shares get a thumbnail, bounded by `buildThumbData`, and that `bmpToByteArray` does the PNG encoding. `showDialogResult`, `buildTransaction` and the scene rule need no change, and the public signatures stay the same. The existing calls from the red envelope and share screens therefore compile and behave the same apart from the thumbnails.

A test should pin down four things. First, `scaleToFit` keeps the aspect ratio and never returns a zero dimension for something like a 1000 by 3 bitmap, which gives 150 by 1 rather than 150 by 0. Second, a bitmap already within 150 pixels comes back as the same instance. Third, `buildThumbData` never recycles the bitmap it is given, so `isRecycled()` stays false afterwards. Fourth, the returned array is never longer than 32768 bytes, even for a noisy full-resolution bitmap that forces the halving loop to run more than once.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed result dialog and WeChat SDK send-message requests for sharing either a web page,
- * with the launcher icon as thumbnail, or a bare image. The share methods only build and return
- * the request, so the caller must send it through its own IWXAPI. Both share methods choose the
- * scene from the same type rule and tag the request with a time-based transaction id from
- * buildTransaction. The web page thumbnail is turned into PNG bytes by bmpToByteArray.
+ * with the launcher icon as thumbnail, or an image, with a scaled copy of itself as thumbnail. The
+ * share methods only build and return the request, so the caller must send it through its own
+ * IWXAPI. Both share methods choose the scene from the same type rule and tag the request with a
+ * time-based transaction id from buildTransaction. Both thumbnails are scaled down by buildThumbData
+ * until their PNG bytes from bmpToByteArray fit the thumbnail size limit.
  */
 package com.valtalia.reddog.utils;
 
@@ -24,6 +25,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
+    /**
+     * Longest side, in pixels, of a share thumbnail before any further halving.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat asks for thumbData of at most 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 结果弹窗
      */
@@ -60,10 +71,11 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = content;
-        // The launcher icon is decoded anew on each call and recycled inside bmpToByteArray, so
-        // this bitmap must not be used after that call.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The launcher icon is decoded anew on each call. buildThumbData never recycles the bitmap
+        // it is given, so the icon is recycled here once the thumbnail bytes exist.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = buildThumbData(icon);
+        icon.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -72,12 +84,14 @@
     }
 
     /**
-     * The caller's bitmap is wrapped directly, with no thumbnail, and is not recycled here.
+     * The caller's bitmap is wrapped directly and also gives a scaled thumbnail, so the chat shows a
+     * preview. The bitmap itself is not recycled here and stays usable afterwards.
      */
     public static SendMessageToWX.Req share(final Context context, int type, Bitmap bitmap) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -92,6 +106,39 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a bitmap into thumbnail PNG bytes. The longest side is first limited to THUMB_MAX_SIDE
+     * and then halved until the bytes fit THUMB_MAX_BYTES or the side reaches 0. Only the scaled
+     * copies made here are recycled; the given bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(src, side);
+            data = bmpToByteArray(thumb, thumb != src);
+            side /= 2;
+        } while (data.length > THUMB_MAX_BYTES && side > 0);
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
     }
 
     /**
